Reading from a station that reports a negative memory size breaks off with an unhandled error while the progress bar is open, and a codeplug size of zero is read as if it were real. Both should end the read beforehand with a clear message, leaving the loaded codeplug alone.

The two sizes come straight from the station: the answers to GET CP SIZE and GET WC SIZE go through Integer.parseInt and are used as they are. Parsing refuses text that is no number, but "-1" is a perfectly good integer. It passes, the progress bar opens, and readMemory is called with it. There the size probably becomes an array length, which Java answers with a NegativeArraySizeException. That is no failure the transfer reports by itself, so it most likely escapes to BridgeController, which simply returns what load gives, and the bar stays on the screen.

Zero is a different case. For the wildcard memory it is legitimate, since a comparator is given exactly that value here. For the codeplug it means there is nothing to read. Today the bar opens and readMemory is asked for no bytes; what the parser then makes of an empty text still has to be checked, but at best the user gets a complaint about invalid content rather than the plain fact.

I put the sign check in a small memorySize method shared by both memories, because the commands differ only in the memory's name and the rule is the same. The zero check stays in load, as it concerns only the codeplug. Checking inside readMemory is the other option, but a bad wildcard size would then surface only after the whole codeplug has been transferred. Both refusals are a TransferException with READ_CP_ABORTED, thrown before openProgressBar, so there is no bar to close. I leave the parse itself unguarded in memorySize, so a non-numeric answer still raises NumberFormatException out of the same statements in load.

With a codeplug size of "-1", the present lines open the bar and call readMemory with -1; the new ones stop with "The station's CP size is not understood." With "0" they stop with "The device holds no codeplug." and never ask for the wildcard size. With "4096" and a wildcard size of "0" the same values reach readMemory as now. A test should pin those three, and a negative wildcard size beside a good codeplug size, checking that no bar opens in the refused cases.

@@ -194,8 +194,12 @@
                 // a firmware version comes with its TIMESTAMP; the header keeps the version
                 header[i] = query(HEADER_COMMANDS[i]).split("\\s+")[0];
             }
-            int codeplugSize = Integer.parseInt(query("GET CP SIZE"));
-            int wildcardSize = comparator ? 0 : Integer.parseInt(query("GET WC SIZE"));
+            int codeplugSize = memorySize("CP");
+            if (codeplugSize == 0)
+            {
+                throw new TransferException(READ_CP_ABORTED, "The device holds no codeplug.");
+            }
+            int wildcardSize = comparator ? 0 : memorySize("WC");
             output.openProgressBar("Reading the codeplug from the device...");
             progress = true;
             byte[] codeplug = readMemory("CP", codeplugSize, 0, codeplugSize + wildcardSize);
@@ -248,6 +252,19 @@
     private static boolean isComparator(String hardware)
     {
         return hardware.equals("ASTROTAC") || hardware.equals("OMNITAC");
+    }
+
+    /**
+     * @return the size in bytes the station gives for a memory (CP or WC), 0 if it is empty
+     */
+    private static int memorySize(String memory) throws TransferException
+    {
+        int size = Integer.parseInt(query("GET " + memory + " SIZE"));
+        if (size < 0)
+        {
+            throw new TransferException(READ_CP_ABORTED, "The station's " + memory + " size is not understood.");
+        }
+        return size;
     }
 
     /**
